Keep loaded learning series on screen when the screen reloads. Every return to the screen covers the list with a blocking progress dialog. If the device is offline or the request fails, rows that had already loaded are replaced by the empty view, so a brief loss of signal looks like having no series at all. Once rows are loaded, a reload should show only the swipe spinner, and a failed one should leave the rows visible with a short message. The empty view should appear only when there is nothing to show. Overlapping reloads should not send a second request.

Three triggers start a load: the refresh button, the swipe gesture and `onResume`. Each carries its own copy of the same block. When the network is available, the block hides `tvEmpty`, shows `recy` and calls `callSearchApi("ls")`. When it is not, the block hides `recy`, shows `tvEmpty` and displays the network message. The swipe copy also stops the spinner, because no callback would do it.

None of these copies asks whether the list already holds rows. The offline branch hides `recy` regardless of the contents of `profileLearningSeriesList`, and so do the non-2xx branch and the end of `onFailure`. The data is still in memory in all three cases, since the list is cleared only on a successful response. The screen throws away a view of good data because a newer copy could not be fetched.

Suppose five rows are loaded, the user opens another screen, loses signal and comes back. Under the present lines `onResume` takes the offline branch: `recy` becomes `GONE`, `tvEmpty` becomes `VISIBLE`, and the network message appears. The five entries are still in the list, but the user sees an empty screen. Under the new lines the same resume finds the list non-empty, keeps `recy` visible and `tvEmpty` hidden, and shows the same network message over the five rows.

The second half of the problem is the dialog. `callSearchApi` always shows a non-cancelable `ProgressDialog`, so each resume blocks a list the user could otherwise be reading. On a first load that is reasonable, since there is nothing behind it. On a reload the `SwipeRefreshLayout` already offers a lighter indicator, and after a swipe the user currently gets both at once. I want the dialog only when the list is empty, and the spinner when it has rows.

The rule for visibility then becomes a single question: does the list hold rows? I put that in `showSeriesOrEmptyView` and let every outcome go through it, instead of adding an `isEmpty` check to each existing block. Three copies of the trigger code plus two failure branches would need five matching conditions, and the next trigger someone adds could easily miss one. The triggers collapse into one `loadSeries` function for the same reason.

Dropping the dialog on reloads has a consequence that I have to handle. The non-cancelable dialog keeps the user from tapping refresh while a request runs, and without it repeated taps could send several requests whose responses arrive in any order. A resume during a pending request can already do this today. `pendingCalls` holds exactly the requests whose callbacks have not run, so `loadSeries` returns at once when it is not empty.

I considered cancelling the older request and starting a new one. That would break the assumption in the failure callback that only `onDestroy` cancels calls, and the older dialog would then need dismissing from a second place. Letting the running request finish is simpler, and its callback fills the list and stops the spinner anyway. The cost is that a resume during a slow request shows the result of that request rather than a slightly fresher one, which I accept.

The order of the checks in `loadSeries` matters. The pending check comes before the network check, so a user who goes offline during a request is not told twice about the same problem: the running request reports its own failure. If no request is pending and the device is offline, no callback will run, so that branch must set `isRefreshing` to false itself. Doing so after a button tap or a resume is harmless, because the spinner is already stopped.

Failures need a message once the rows stay. Today the empty view is the only sign that a request failed, so keeping the rows in silence would pass old data off as current. `showFailedLoad` applies the visibility rule and, only when there are rows, shows "Could not refresh your learning series." through `Utility.showSnackBar`, with the same remaining arguments as the network message. With no rows, a failed request shows the empty view and no message, as it does now. Both the non-2xx branch and `onFailure` use it, because the user cannot tell those cases apart.

A successful response that brings nothing is different from a failure. The server is then saying that the user has no series, so old rows must go. The present code clears the list and switches to the empty view, but does not call `notifyDataSetChanged` in that case, so the adapter is never told that its rows are gone. I want the adapter notified after every successful response, followed by the visibility rule. For two live and three past cases the result is still five rows, and for two empty lists it is the empty view with an adapter that agrees with its data.

I keep creating the `ProgressDialog` for each request and make only `show()` conditional. The failure callback already checks `isShowing` before dismissing, and the comment on `pendingDialogs` says that `onDestroy` dismisses those still showing, so a dialog that was never shown passes through safely. Making the variable nullable would spread null handling through the callbacks for no visible gain. The comment on `pendingDialogs` does have to say that not every entry is shown.

Some other comments would become false as well. The header says that the empty view appears when offline or on a failed request, and that all loads go through `callSearchApi`. The comment on `callSearchApi` says that each call opens its own dialog. The one on `onResume` promises a fetch on every return, which now has the exception of a request still running. I update these together with the behaviour.

The first visit should look as it does today. The list starts empty, so the load hides `tvEmpty`, shows `recy` and opens the dialog, then fills the list. The profile editing screen starts this activity with a plain intent, and an existing test opens it the same way and probably expects one row in its `RecyclerView`; neither depends on how a reload looks. Rows kept after a failure can be out of date, and whatever the adapter does when one is tapped probably has to cope with that already, since a case can change while the list is open.

Tests should pin down the reload cases. After a load of five rows, an offline resume, a non-2xx response and a thrown failure should each leave `recy` visible with five rows and `tvEmpty` hidden, with the spinner stopped. The same three events with no rows should show the empty view. A reload with rows should show no dialog, a second trigger during a pending request should send nothing, and an empty successful response after five rows should end with zero rows and the empty view. One more case should check that a load can start again after a failure, because a request left behind in `pendingCalls` would now block every later one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's learning series by fetching live and past cases of type "ls" into a
- * RecyclerView, and switches to an empty view when offline, on a failed request or when nothing
- * comes back. Loads start from onResume, the refresh button and swipe-to-refresh, and all of them
- * go through callSearchApi. Each request and its progress dialog are recorded in pendingCalls and
+ * RecyclerView. Rows that have loaded stay on screen while a reload runs, and also when it fails
+ * or the device is offline. The empty view appears only when there are no rows to show. Loads
+ * start from onResume, the refresh button and swipe-to-refresh, and all of them go through
+ * loadSeries, which allows one request at a time.
+ * Each request and its progress dialog are recorded in pendingCalls and
  * pendingDialogs until its callback removes them. onDestroy cancels any calls that remain and
  * dismisses dialogs that are still showing. The adapter shares the one list instance that
  * callbacks clear and refill, so notifyDataSetChanged is enough to show new data.
@@ -40,8 +42,8 @@
      */
     private val pendingCalls = ArrayList<Call<LiveCaseResponse>>()
     /**
-     * Progress dialogs paired with the requests above. onDestroy dismisses any that are still
-     * showing.
+     * Progress dialogs paired with the requests above. Only a load that starts without any rows
+     * shows its dialog, and onDestroy dismisses any that are still showing.
      */
     private val pendingDialogs = ArrayList<ProgressDialog>()
     override fun getContentView(): Int {
@@ -58,15 +60,7 @@
             onBackPressed()
         }
         btn_refresh.setOnClickListener {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                tvEmpty.visibility = View.GONE
-                recy.visibility = View.VISIBLE
-                callSearchApi("ls")
-            } else {
-                recy.visibility = View.GONE
-                tvEmpty.visibility = View.VISIBLE
-                Utility.showSnackBar(recy, "Please check your network connection.", false, Snackbar.LENGTH_LONG)
-            }
+            loadSeries()
         }
 
         // This must be assigned before the adapter is built, because the adapter receives this
@@ -74,37 +68,20 @@
         profileLearningSeriesList = ArrayList()
         adapter = ProfileLearningSeriesAdapter(this, profileLearningSeriesList)
         recy.adapter = adapter
-        // When offline, the spinner is stopped in this branch because no request callback will run
-        // to clear it.
+        // The gesture has already started the spinner. The request callback stops it, or
+        // loadSeries does when the device is offline.
         swipeRefreshLayout.setOnRefreshListener {
-            if (NetworkUtils.isNetworkAvailable(this@ProfileLearningSeriesActivity)) {
-                tvEmpty.visibility = View.GONE
-                recy.visibility = View.VISIBLE
-                callSearchApi("ls")
-            } else {
-                recy.visibility = View.GONE
-                tvEmpty.visibility = View.VISIBLE
-                swipeRefreshLayout.isRefreshing = false
-                Utility.showSnackBar(recy, "Please check your network connection.", false, Snackbar.LENGTH_LONG)
-            }
+            loadSeries()
         }
     }
 
     /**
      * Reloads on every resume, including the first one after onCreate, so the list is fetched
-     * again whenever the user returns.
+     * again whenever the user returns, unless an earlier request is still running.
      */
     override fun onResume() {
         super.onResume()
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            tvEmpty.visibility = View.GONE
-            recy.visibility = View.VISIBLE
-            callSearchApi("ls")
-        } else {
-            recy.visibility = View.GONE
-            tvEmpty.visibility = View.VISIBLE
-            Utility.showSnackBar(recy, "Please check your network connection.", false, Snackbar.LENGTH_LONG)
-        }
+        loadSeries()
     }
 
     override fun onDestroy() {
@@ -124,15 +101,66 @@
     }
 
     /**
-     * caseType is passed straight into the request, and every caller here uses "ls". Each call
-     * opens its own non-cancelable dialog, and that dialog is dismissed only by its matching
-     * callback or by onDestroy.
+     * Every load starts here. Nothing new is sent while a request is in flight, because the
+     * callback of that request fills the list and stops the spinner anyway.
+     */
+    private fun loadSeries() {
+        if (pendingCalls.isNotEmpty()) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            callSearchApi("ls")
+        } else {
+            // No request callback will run to stop the spinner of a swipe, so it is stopped here.
+            swipeRefreshLayout.isRefreshing = false
+            showSeriesOrEmptyView()
+            Utility.showSnackBar(recy, "Please check your network connection.", false, Snackbar.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Shows the list whenever it holds rows, whatever the last load did, and the empty view
+     * otherwise.
+     */
+    private fun showSeriesOrEmptyView() {
+        if (profileLearningSeriesList.isEmpty()) {
+            recy.visibility = View.GONE
+            tvEmpty.visibility = View.VISIBLE
+        } else {
+            recy.visibility = View.VISIBLE
+            tvEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rows kept from an earlier load may be out of date after a failure, so the user is told that
+     * the refresh did not work. Without rows the empty view is the only sign.
+     */
+    private fun showFailedLoad() {
+        showSeriesOrEmptyView()
+        if (profileLearningSeriesList.isNotEmpty()) {
+            Utility.showSnackBar(recy, "Could not refresh your learning series.", false, Snackbar.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * caseType is passed straight into the request, and loadSeries, the only caller, uses "ls".
+     * The non-cancelable dialog is shown only when no rows are loaded, and it is dismissed only by
+     * its matching callback or by onDestroy.
      */
     private fun callSearchApi(caseType: String) {
         val progressDialog = ProgressDialog(this)
         progressDialog.setTitle("Loading Data...")
         progressDialog.setCancelable(false)
-        progressDialog.show()
+        // Without rows there is nothing to read yet, so the dialog blocks the screen. A reload
+        // leaves the rows usable and only turns the spinner.
+        if (profileLearningSeriesList.isEmpty()) {
+            tvEmpty.visibility = View.GONE
+            recy.visibility = View.VISIBLE
+            progressDialog.show()
+        } else {
+            swipeRefreshLayout.isRefreshing = true
+        }
 
         val searchCall = ApiManager.getServicegtd().getLiveAndPastByUserId("getLiveAndPastByUserId", Constants.User_id, caseType)
         pendingCalls.add(searchCall)
@@ -148,8 +176,6 @@
                 }
                 swipeRefreshLayout.isRefreshing = false
                 if (response.isSuccessful) {
-                    recy.visibility = View.VISIBLE
-                    tvEmpty.visibility = View.GONE
                     // The list is cleared, then live cases are appended before past cases. For
                     // example, 2 live and 3 past give 5 rows with the live ones first.
                     if (profileLearningSeriesList.size > 0) {
@@ -161,19 +187,13 @@
                     if (response.body()!!.pastCases != null) {
                         profileLearningSeriesList.addAll(response.body()!!.pastCases)
                     }
-                    // When both lists are absent or empty, the empty view is shown instead of
-                    // notifying the adapter.
-                    if (profileLearningSeriesList.isEmpty()) {
-                        recy.visibility = View.GONE
-                        tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        adapter.notifyDataSetChanged()
-                    }
-
+                    // The adapter is notified even when both lists are absent or empty, so that it
+                    // drops the rows of the previous load before the empty view is shown.
+                    adapter.notifyDataSetChanged()
+                    showSeriesOrEmptyView()
                 } else {
-                    // A non-2xx response hides the list and shows the empty view.
-                    recy.visibility = View.GONE
-                    tvEmpty.visibility = View.VISIBLE
+                    // A non-2xx response leaves the list as it was, so loaded rows stay on screen.
+                    showFailedLoad()
                 }
             }
 
@@ -189,9 +209,8 @@
                     progressDialog.dismiss()
                 }
                 swipeRefreshLayout.isRefreshing = false
-                // A network or conversion failure shows the empty view in place of the list.
-                recy.visibility = View.GONE
-                tvEmpty.visibility = View.VISIBLE
+                // A network or conversion failure is treated like a non-2xx response.
+                showFailedLoad()
             }
         })
     }
